The client-side validation test for chain type update payloads covers the limits unevenly. The lane colour and glow limits are only tried on span payloads. The type-length limit is only tried on a block payload. Only a span payload is ever shown to be accepted at the limits.

A regression that skipped validation for one of the two payload forms would slip through, as would a codec that clipped boundary values. Both forms should be checked against every limit, both ways. The codec should also round-trip a payload at the limits.

The file has two tests. `codecRoundTripsBlockAndSpanForms` encodes a block payload and a span payload, decodes them, and checks that each comes back equal with no bytes left over. The block payload has negative coordinates and a secondary lane of -1. The span payload uses "steel", 3, 11 and 2. Neither carries a 64-character type or primary 15, so nothing shows that those values survive the wire unchanged.

`theClientIgnoresInvalidPayloads` places a block, clears the renderer's dirty set and sends four payloads that the client must drop. Three are span payloads, each breaking one limit by one: primary 16, secondary -2 and glow 3. Only the fourth, with a 65-character type, uses the block form. It then sends a span payload at every accepted limit and checks that it lands.

That layout pins down one side of each limit per form, never the same limit on both forms. If the client checked lanes only on the span path, a block payload with primary 16 would set the block type today and no test would notice. If it checked the type length only on the block path, a 65-character span would be accepted. Nothing shows that a block payload at the limits is accepted either, so a block path that rejected everything would still pass.

I want to close these gaps without loosening anything already checked. In the existing rejection loop I add a span payload with a 65-character type beside the block one, so the length limit is tried on both forms. I also rewrite the comment above the loop so it still says what each entry breaks. The three lane and glow breaches I try on the block form in a new test, `theClientIgnoresInvalidBlockPayloads`. That test repeats the setup of the existing one: place at 0 64 0, fetch the `ChainTypeData` through `IChainTypeProvider`, clear `dirtyBlocks`. It then sends forBlock payloads with primary 16, secondary -2 and glow 3, each with the ordinary type "copper" so that only one limit is broken at a time.

I considered folding the block-form breaches into the existing loop. I prefer a separate test because the accept half differs. For a block payload the observable effect is `getChainType()`, and I also want to see that no span appears at OFFSET. That is a different set of assertions from the span boundary check. A separate `Game` also keeps the accepted span from the first test from muddying what the block checks see.

After the rejected block payloads, the new test asserts that the type is still "vanilla" and the dirty set is still empty, mirroring the span test. It then sends forBlock with "c".repeat(64), 15, -1, 2. It expects `getChainType()` to return that 64-character string and `getConnectionOrNull(OFFSET)` to stay null. It also expects the dirty set to be non-empty. The existing comment says clearing the set lets the test prove that no rejected payload asked for a re-render, so an accepted payload probably does ask for one. Asserting that gives the empty-set check teeth: if nothing ever marked blocks dirty, the empty check would prove nothing. For the same reason I add the non-empty check after the accepted span payload in the existing test. This needs `assertFalse`, imported next to the other assertions.

Concretely, today a block payload of "copper", 16, -1, 0 is never sent, so a client that let it through would end with `getChainType()` returning "copper" and no test would fail. Under the new test that outcome fails on the "vanilla" assertion. Likewise, a span payload with "c".repeat(65), 1, -1, 0 is never sent today. With it in the rejection loop, a client accepting it would leave a connection at OFFSET, and the existing `assertNull(data.getConnectionOrNull(OFFSET))` would catch it.

For the codec, I add a third payload to the round-trip list: forConnection(POS, OFFSET, "c".repeat(64), 15, -1, 2). This is exactly the payload the client test accepts, so the two tests agree on what must travel intact. The existing equality and zero-readable-bytes checks cover it with no new assertions. I extend the comment above the list to say why the entry is there.

The header comment says the client must take values at the limits. I widen it to say this holds whether the payload targets a block or a span, so it stays true of the file. No existing assertion is removed or relaxed. Every added payload breaks exactly one limit by one or sits exactly at all of them, which keeps each failure easy to attribute.

@@ -1,11 +1,13 @@
 /*
  * Checks ChainTypeUpdatePayload on the wire and on the client: its stream codec must give back an
  * equal payload and use up every byte, and the client must drop payloads whose lane colours, glow
- * or chain-type length are out of range while taking values at the limits.
+ * or chain-type length are out of range while taking values at the limits, whether the payload
+ * targets a block or a span.
  */
 package com.WeldaNo.tfccreatechaincompt.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +34,12 @@
     void codecRoundTripsBlockAndSpanForms() throws Exception {
         Game game = new Game();
         // The block form gets negative coordinates and a secondary lane of -1, so signed values
-        // must survive the round trip.
+        // must survive the round trip. The last span sits at every accepted limit at once, a
+        // 64-character type included, so the codec must not clip what the client takes.
         for (ChainTypeUpdatePayload payload : List.of(
                 ChainTypeUpdatePayload.forBlock(new BlockPos(-7, -20, 300), "copper", 14, -1, 0),
-                ChainTypeUpdatePayload.forConnection(POS, OFFSET, "steel", 3, 11, 2))) {
+                ChainTypeUpdatePayload.forConnection(POS, OFFSET, "steel", 3, 11, 2),
+                ChainTypeUpdatePayload.forConnection(POS, OFFSET, "c".repeat(64), 15, -1, 2))) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), game.server.registryAccess());
             ChainTypeUpdatePayload.STREAM_CODEC.encode(buf, payload);
             assertEquals(payload, ChainTypeUpdatePayload.STREAM_CODEC.decode(buf));
@@ -54,11 +58,12 @@
         Minecraft.getInstance().levelRenderer.dirtyBlocks.clear();
         // Each payload breaks one limit by one: primary 16 against the accepted 15, secondary -2
         // against the accepted -1, glow 3 against the accepted 2, and a 65-character type against
-        // the accepted 64.
+        // the accepted 64, which is tried on the span as well as on the block.
         for (ChainTypeUpdatePayload payload : List.of(
                 ChainTypeUpdatePayload.forConnection(POS, OFFSET, "copper", 16, -1, 0),
                 ChainTypeUpdatePayload.forConnection(POS, OFFSET, "copper", 1, -2, 0),
                 ChainTypeUpdatePayload.forConnection(POS, OFFSET, "copper", 1, 2, 3),
+                ChainTypeUpdatePayload.forConnection(POS, OFFSET, "c".repeat(65), 1, -1, 0),
                 ChainTypeUpdatePayload.forBlock(POS, "c".repeat(65), -1, -1, 0))) {
             NetworkRegistration.sendToAllTracking(game.server, POS, payload);
         }
@@ -74,5 +79,32 @@
         assertEquals("c".repeat(64), data.getChainTypeForConnection(OFFSET));
         assertEquals(List.of(15, -1, 2), List.of(data.getConnection(OFFSET).getLanePrimary(),
                 data.getConnection(OFFSET).getLaneSecondary(), data.getConnection(OFFSET).getLaneGlow()));
+        // Unlike the rejected ones, the accepted payload asks for a re-render.
+        assertFalse(Minecraft.getInstance().levelRenderer.dirtyBlocks.isEmpty());
+    }
+
+    /** The block form is held to the same lane and glow limits as the span form, and its boundary payload sets the block type without making a span. */
+    @Test
+    void theClientIgnoresInvalidBlockPayloads() throws Exception {
+        Game game = new Game();
+        game.run("place 0 64 0");
+        ChainTypeData data = ((IChainTypeProvider) game.client.getBlockEntity(POS)).tfccreatechaincompt$getTFCChainData();
+        Minecraft.getInstance().levelRenderer.dirtyBlocks.clear();
+        // The same off-by-one breaches as for spans, now aimed at the block itself: primary 16,
+        // secondary -2 and glow 3, each with an ordinary type.
+        for (ChainTypeUpdatePayload payload : List.of(
+                ChainTypeUpdatePayload.forBlock(POS, "copper", 16, -1, 0),
+                ChainTypeUpdatePayload.forBlock(POS, "copper", 1, -2, 0),
+                ChainTypeUpdatePayload.forBlock(POS, "copper", 1, 2, 3))) {
+            NetworkRegistration.sendToAllTracking(game.server, POS, payload);
+        }
+        assertEquals("vanilla", data.getChainType());
+        assertTrue(Minecraft.getInstance().levelRenderer.dirtyBlocks.isEmpty());
+
+        // At every limit at once the block payload goes through, and it creates no span.
+        NetworkRegistration.sendToAllTracking(game.server, POS, ChainTypeUpdatePayload.forBlock(POS, "c".repeat(64), 15, -1, 2));
+        assertEquals("c".repeat(64), data.getChainType());
+        assertNull(data.getConnectionOrNull(OFFSET));
+        assertFalse(Minecraft.getInstance().levelRenderer.dirtyBlocks.isEmpty());
     }
 }
